On the order details screen a single tap on the cancel button sends the cancel request at once. There is no confirmation step. Repeated taps can send the request more than once. Afterwards the screen still shows the order as awaiting payment, with pay and cancel buttons, until the user leaves and returns or pulls to refresh. A failed cancel shows nothing. Before cancelling, users should be asked to confirm, ideally naming the order number. The button should not be usable while a cancel is in flight. After the answer arrives, the screen should show the order's real status, and a failure should be reported.

Today the cancel button's click handler, tvPayCancel, does one thing: it calls payCancelHttp. That method builds the same JSON body as the fetch and posts it to SERVER_URL plus "order/cancelOrder". On success it reads the "message" field and shows it as a long toast. On failure it does nothing. The comment in tvPayCancel says it plainly: the cancel request does not refetch the order, and the screen changes only on the next resume or refresh.

That leaves three gaps on a screen whose job is managing one order. First, cancelling is destructive and cannot be undone from here, yet one stray tap is enough to fire it. Second, nothing stops a second or third tap while the first request is still on its way, so the server can receive the same cancel several times. Third, after a successful cancel the header still reads "待付款". The bottom bar still offers pay and cancel, because initViews only runs from the fetch callback. The user sees a toast saying the order was cancelled next to a pay button that still works. A failed cancel is silent, so the user cannot tell whether anything happened.

I want the cancel flow to be a small, complete feature. A tap asks for confirmation. Confirming sends one request, with the button disabled while it is in flight. Either outcome re-enables the button. A success triggers a fresh fetch, so the status text and buttons come from the server. A failure shows a toast saying the cancel did not go through.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener for each button. The class has a dlgBox field of type MyBaseDialog and an inherited show_Confirm helper. The tel button passes show_Confirm a title, a text and two labels, but nothing in this class shows how either of them reports which button was pressed. Building on them would mean guessing an API. AlertDialog is standard Android, needs only two imports, and gives me an explicit positive callback in which I call payCancelHttp. The positive label stays "确定", like the one passed to show_Confirm. The negative label is "再想想", so it does not clash with "取消" meaning "cancel the order" on this very screen.

The dialog message names the order number when a fetched order is available. orderInfoItem is set only by the fetch callback, and initParams does not call initViews. So the layout's own default button state can be showing before any fetch returns, and the cancel button may be tappable while orderInfoItem is still null. The helper therefore falls back to a generic question when orderInfoItem, its data or its order number is null. For an order whose number is "201601010001", the dialog asks "确定要取消订单 201601010001 吗？". Before the first fetch lands, it asks "确定要取消该订单吗？". That check exists only so the confirmation can be built. It is part of the feature, not a general null guard.

To block duplicate requests I keep a boolean, cancelRequesting, next to orderStatus. payCancelHttp returns early if it is set. Otherwise it sets it and disables orderinfo_paycancel before building the request. Both callbacks clear it and re-enable the button first thing. In onSuccess this happens before the JSON parse, so a malformed response cannot leave the button dead. tvPayCancel also checks the flag before opening the dialog, so a tap during a request does not even prompt. The dialog helper will not open a second dialog while one is showing.

I considered keeping the button disabled until the follow-up fetch returns, rather than re-enabling it in the cancel callback. That would need the fetch callback to know why it was called, which couples two flows that are now independent. The cost of the simpler choice is a short window. Between the cancel response and the refetch, the button is enabled on an order that may already be cancelled. A tap in that window still only opens a confirmation, and the refetch then hides the bar, so I accept that window.

The refetch is a plain call to getOrderInfoHttp at the end of onSuccess, after the toast. The cancel response's shape is unknown beyond "message", so I cannot tell success from refusal by reading it. Refetching sidesteps that: whatever the server now says the order status is goes through the existing orderStatus update and initViews. If the order became status 4, the header reads "已取消" and orderinfo_bottom becomes INVISIBLE. If the server refused, the order is still status 1 and the pay and cancel buttons stay, with cancel enabled again.

On failure, the onFailure branch now re-enables the button and shows "取消订单失败，请稍后重试" as a long toast through ToastMaker.showLongToast, the same helper the success path already uses with a String. Nothing else on the screen changes, which matches reality: no cancel took place as far as the client knows.

Because the dialog outlives nothing on its own, I keep a reference to it in a field. I add an onDestroy override that dismisses it if it is still showing before calling super. Otherwise, finishing the activity with the dialog open, for instance via the back button's finish path, would leak its window. This is tied to the new dialog, not a general lifecycle cleanup.

Concretely, take an order with status 1. Today a tap on cancel immediately posts the request. A server reply of {"message":"取消成功"} shows that toast, and the header still reads "待付款" with both bottom buttons visible until the next onResume. After the change, the first tap shows the confirmation and nothing is sent. "再想想" just closes it. "确定" disables the button and posts once. The reply shows the same toast, and the refetch then returns status "4", so the header becomes "已取消" and the bar is hidden. If the network fails, today nothing is shown. Now the button comes back and the failure toast appears.

Several comments become false and must be mended. The class header says the bottom buttons "send a cancel request". That becomes asking for confirmation, then sending it and refetching. The tvPayCancel comment about not refetching goes away. The comments in the cancel callbacks describe the new behaviour. The request body, the URL, the "message" field and the fetch path are untouched, so nothing the server relies on changes.

A test should pin down several things. A single cancel tap sends no request until the positive dialog button is pressed. A second confirm while a request is in flight sends nothing. The button is disabled during the request and enabled after either callback. onSuccess triggers exactly one extra order/order fetch. onFailure shows the failure toast and triggers no fetch. The dialog message includes the order number only when orderInfoItem holds one.

@@ -4,11 +4,14 @@
  * reads the order id and a starting status from the launching intent. Once an order is fetched,
  * its own status replaces that value before the views are filled, and the status decides which
  * bottom buttons appear. Goods rows are built in code, one per SKU, each tagged with its SKU so
- * the row click can open the goods screen. The bottom buttons start payment, send a cancel
- * request, or open the review screen with the whole order.
+ * the row click can open the goods screen. The bottom buttons start payment, ask for confirmation
+ * and then send a cancel request (refetching the order once it is answered), or open the review
+ * screen with the whole order.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -141,6 +144,16 @@
      * so the bottom buttons keep their layout state.
      */
     private int orderStatus=-1;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives. While it is set the
+     * cancel button stays disabled and no second request is sent.
+     */
+    private boolean cancelRequesting=false;
+    /**
+     * The confirmation shown before a cancel request. It is kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /*创建ImageLoader的实例*/
     protected ImageLoader imageLoader=ImageLoader.getInstance();
@@ -392,10 +405,44 @@
      */
     @OnClick(R.id.orderinfo_paycancel)
     private void tvPayCancel(View v){
-        // The cancel request does not refetch the order. The screen changes only on the next
-        // resume or refresh.
-        payCancelHttp();
-
+        // A cancel is only sent after the user confirms it. While a request is on its way, further
+        // taps are ignored.
+        if(cancelRequesting){
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /**
+     * 取消订单确认框
+     */
+    private void showCancelConfirm(){
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            return;
+        }
+        String message="确定要取消该订单吗？";
+        // The order number is named in the question once a fetched order is at hand.
+        if(orderInfoItem!=null&&orderInfoItem.getData()!=null&&orderInfoItem.getData().getOrderNo()!=null){
+            message="确定要取消订单 "+orderInfoItem.getData().getOrderNo()+" 吗？";
+        }
+        cancelConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payCancelHttp();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -417,6 +464,16 @@
         super.onResume();
         /* 刷新订单详情 */
         getOrderInfoHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -474,6 +531,13 @@
      * 取消订单
      */
     private void payCancelHttp() {
+        if(cancelRequesting){
+            return;
+        }
+        // The button stays disabled until the answer arrives, so the same order is not cancelled
+        // twice.
+        cancelRequesting=true;
+        orderinfo_paycancel.setEnabled(false);
         // The body is the same JSON as the fetch: user id, token and order id.
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("userId",BaseGlobal.USER_ID);
@@ -490,16 +554,22 @@
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL+"order/cancelOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                cancelRequesting=false;
+                orderinfo_paycancel.setEnabled(true);
                 // Only the "message" field of the response is read, and it is shown as a long
-                // toast whatever the outcome.
+                // toast whatever the outcome. The order is then fetched again, so the status
+                // text and the bottom buttons follow what the server now holds.
                 String message=JSONObject.parseObject(responseInfo.result).getString("message");
                 ToastMaker.showLongToast(message);
+                getOrderInfoHttp();
             }
 
-            // A failed cancel shows nothing to the user.
+            // A failed cancel re-enables the button and tells the user that nothing changed.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                cancelRequesting=false;
+                orderinfo_paycancel.setEnabled(true);
+                ToastMaker.showLongToast("取消订单失败，请稍后重试");
             }
         });
     }
